The download button in the player's top row always shows a check mark, even for a video that has not been downloaded. Make the button reflect whether the current video is cached, both visually and for screen readers, so viewers can tell without opening the download options.

In TopButtons, the button wired to downloadPressed always draws Icons.Default.Done with a null contentDescription. The composable takes three callbacks and a modifier, so it has no way to know whether the video is stored. A check mark reads as "already done", which is misleading for a video that is only being streamed, and a screen reader gets no name for the button from the icon.

I will pass the flag in as a parameter instead of reading the controller inside TopButtons. Apart from the haze state and the theme, the composable is driven entirely by its arguments today, and the overlay that calls it can supply state.cached. The new cached parameter goes after modifier, so positional calls keep their meaning. It defaults to true, because the check mark is what a caller without the argument gets now. The one difference for such a caller is that the check mark is now announced as "Downloaded". For the other case I will reuse the existing downloadIcon() helper, so the overlay needs no second definition of that icon.

With state.cached equal to false, the row shows Done today and will show the download icon. With state.cached equal to true, it shows Done before and after, now with the description "Downloaded". The click still goes to downloadPressed in both cases and the button stays at 36 dp, so the download options remain reachable for a cached video. Because cached is an ordinary parameter, the icon follows the state on recomposition and TopButtons needs no remembered value of its own.

A UI test should render TopButtons with cached false and then true, check which icon description is present, and confirm that a click calls downloadPressed each time. It should also cover the call without the argument, which must keep the check mark. It still has to be checked that the controller sets cached correctly when a different video is loaded, since a stale value would now show in the top row.

@@ -199,7 +199,8 @@
                     Modifier
                         .align(Alignment.TopCenter)
                         .alpha(appearAlpha.value)
-                        .padding(top = 8.dp)
+                        .padding(top = 8.dp),
+                    state.cached
                 )
             }
             BottomMediaControls(
@@ -363,15 +364,18 @@
 
 
 /**
- * Top row: a back button at the start, and the download (Done icon) and settings buttons grouped
- * in one blurred pill at the end, pushed apart by a weighted spacer.
+ * Top row: a back button at the start, and the download and settings buttons grouped in one
+ * blurred pill at the end, pushed apart by a weighted spacer. The download button shows a check
+ * mark when cached is true and the download icon otherwise. The default keeps the check mark for
+ * callers that do not pass cached.
  */
 @Composable
 fun TopButtons(
     onBackPressed: () -> Unit,
     downloadPressed: () -> Unit,
     settingsPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cached: Boolean = true
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Spacer(Modifier.width(8.dp))
@@ -400,7 +404,11 @@
                 onClick = downloadPressed,
                 modifier = Modifier.size(36.dp)
             ) {
-                Icon(Icons.Default.Done, contentDescription = null)
+                if (cached) {
+                    Icon(Icons.Default.Done, contentDescription = "Downloaded")
+                } else {
+                    downloadIcon()
+                }
             }
             Spacer(Modifier.width(4.dp))
             IconButton(
